The exclusive-lawyer screen crashes or starts a request with a bad region when the region id looked up for the user's city is not a clean "province;city" pair. A stored value such as "13" or "13;" has only one part after splitting, and reading the city part then throws. A value such as ";115" silently leaves an empty province id on the order. The region lookup should always end with a usable province and city id, falling back to the existing default region whenever the lookup gives nothing usable, including when the user's city is unknown.

When no province is set on `Order`, `onCreateView` asks `DBManager.queryIdByCityNmae` for the id string of `User.city`. If the result is null it substitutes "13;115", splits the string on ";" and copies index 0 into `Order.provinceId` and index 1 into `Order.cityId`. The only case it guards against is a null result. The comment above the split already admits the weakness: reading index 1 needs at least two parts, and nothing makes sure there are two.

Take a stored value of "13;". Java's `split` drops trailing empty strings, so `regionalIds` is `["13"]`, and `regionalIds[1]` throws `ArrayIndexOutOfBoundsException` before the view is inflated, which takes the whole screen down. With ";115" the split gives `["", "115"]`, so `Order.provinceId` becomes an empty string and `Order.cityId` becomes "115". That empty province is then probably sent with the order. Because it is not null, the `Order.provinceId == null` check never runs the lookup again, so the bad value stays for the rest of the flow. A value with stray spaces, such as "13 ; 115", also passes through unchanged. The lookup is also called even when `User.city` is null or empty. Passing a null bind value to a database query probably fails too, and at best it can only return nothing.

I want the region resolution in one place that always returns a valid pair. I pull it out into a private method that queries only when `User.city` is non-empty. It parses the result with a second helper, and when parsing fails it parses the default instead. The default literal "13;115" moves into a named constant so the fallback and the parse share one source. The parser returns null for an empty string, for fewer than two parts, or when either part is blank after trimming. Otherwise it returns the two trimmed parts. Anything past the second part is ignored, just as index 2 and later are ignored today.

I also considered wrapping the existing lines in a try/catch for the index exception. That would stop the crash for "13;" but would still let ";115" through with an empty province. It would also make the fallback rule hard to read. I also considered checking only `regionalIds.length` inline. That covers the crash but not blank parts, and it leaves onCreateView doing parsing on top of its view work. A small parse helper that is also used for the default keeps the rule the same for both sources.

The outer condition stays `Order.provinceId == null`, and its comment stays true: ids already stored on `Order` are still kept and never re-resolved. `regionalIds` is still assigned from the resolved pair, so the field holds the same two-element content it held in the good case. `Order.exclusiveProgress`, the tip text and the confirm handler are not touched. The comment about splitting on ";" is rewritten to describe the new guarantee, since the index-1 caveat no longer applies at that spot. `TextUtils` needs an import from `android.text`, next to the existing `Html` import.

For a well-formed value nothing changes. "13;115" still becomes province "13" and city "115", and a null lookup still yields the same default. For "13;" the screen now opens with province "13" and city "115" from the default instead of crashing. For ";115" it also falls back to "13" and "115" instead of keeping an empty province. "13 ; 115" becomes "13" and "115". An empty `User.city` skips the query and uses the default.

A test should pin the parser down on these inputs. "13;115" and "13;115;9" should give ["13","115"], " 13 ; 115 " should give trimmed parts, and "13", "13;", ";115", "" and null should each give null. A second check should confirm that when `Order.provinceId` is already set, neither `Order.provinceId` nor `Order.cityId` is overwritten.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +29,8 @@
 public class ExclusiveLawyerFragment extends BaseFragment {
 	TextView tv_tip;
 	private String[] regionalIds;
+	// 查询不到或格式不正确时使用的默认地区Id（省;市）
+	private static final String DEFAULT_REGIONAL_ID = "13;115";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,13 +38,9 @@
 		// Region ids are looked up only while no province is set, so ids already stored on Order
 		// are kept.
 		if (Order.provinceId == null) {
-			String regionalId = new DBManager(getActivity()).queryIdByCityNmae(User.city);
-			if (regionalId == null) {
-				regionalId = "13;115";// 查询不到时使用默认地区Id
-			}
-			// The id string is split on ";" into province then city; reading index 1 needs at
-			// least two parts.
-			regionalIds = regionalId.split(";");
+			// Resolution always yields a non-empty province and city id, falling back to the
+			// default region when the lookup gives nothing usable.
+			regionalIds = resolveRegionalIds();
 			Order.provinceId = regionalIds[0];
 			Order.cityId = regionalIds[1];
 		}
@@ -62,4 +61,38 @@
 		});
 		return v;
 	};
+
+	/**
+	 * 根据用户所在城市查询省、市Id，查询不到或格式不正确时使用默认地区Id
+	 */
+	private String[] resolveRegionalIds() {
+		String regionalId = null;
+		if (!TextUtils.isEmpty(User.city)) {
+			regionalId = new DBManager(getActivity()).queryIdByCityNmae(User.city);
+		}
+		String[] ids = parseRegionalId(regionalId);
+		if (ids == null) {
+			ids = parseRegionalId(DEFAULT_REGIONAL_ID);
+		}
+		return ids;
+	}
+
+	/**
+	 * 将“省;市”格式的地区Id拆分为省Id和市Id，格式不正确时返回null
+	 */
+	private String[] parseRegionalId(String regionalId) {
+		if (TextUtils.isEmpty(regionalId)) {
+			return null;
+		}
+		String[] parts = regionalId.split(";");
+		if (parts.length < 2) {
+			return null;
+		}
+		String provinceId = parts[0].trim();
+		String cityId = parts[1].trim();
+		if (provinceId.length() == 0 || cityId.length() == 0) {
+			return null;
+		}
+		return new String[] { provinceId, cityId };
+	}
 }
